The officers layer can only change school notification settings all at once: it takes a comma-separated list of ids and turns every school that is not in it off. The app has no way to turn one school or a few schools on or off without rebuilding the whole list itself, and no way to read the current settings back in the same comma-separated form, for example to send them to the server. Add both: switching notifications for listed schools while leaving every other school alone, and reading the enabled schools back in a form that the existing full update accepts unchanged.

Today the only way to change notification flags is updateSchoolOfficersWithIds. It strips spaces from the input, splits it on commas, and walks every SchoolOfficers row, setting the flag to "1" when the row's id is in the list and "0" otherwise. That fits a server response that carries the complete set of enabled schools. It is the wrong tool for a user who taps one school to subscribe or unsubscribe. To turn school 7 on without touching the rest, a caller first has to find which schools are already on, join their ids with 7 and pass the whole string back. Any mistake in that string silently turns other schools off.

Nothing in the class gives that current set back either. getOfficersList returns the rows sorted by schoolName, so each caller would have to loop over them, check the flag and join the ids. Building that by hand in every fragment is exactly the awkward part that belongs in this layer.

I plan two additions and one small refactoring. First, a write method, setNotificationsForIds(String schoolIds, boolean enabled). It reads the same comma-separated format and sets only the listed schools to "1" or "0". Every school that is not listed keeps its flag. Second, a read method, getEnabledSchoolIds(). It returns the ids of the schools whose notifications are on, joined by commas with no spaces, in schoolName order, the same order getOfficersList uses. Third, a private parseIds helper that holds the strip-and-split logic both writers need, so the two methods cannot drift apart in how they read "3, 7" or a null input.

I considered a single-id setter instead of the list version. A list taking a single id ("7") already covers that case, and the list version also lets a "select all in this district" action change several schools in one call. I also considered adding a flag to updateSchoolOfficersWithIds that decides whether unlisted schools are turned off. That would muddy a method JsonResponseParser already depends on for its full-replace meaning, so I leave its behaviour exactly as it is.

The new writer follows the existing write pattern. It opens the default Realm, changes rows and closes the Realm in finally, without beginning a transaction. The caller must already hold a write transaction, like the save, delete and update methods. I will extend the class comment to name the set method among those. For each parsed id it looks the row up with equalTo("id", ...).findFirst(), as getOfficerById does, and skips ids that match no row. A null or empty input parses to [""]. That matches no real id, so nothing changes. This differs from updateSchoolOfficersWithIds, where the same input turns every school off, and the difference is intended: "set these" with nothing listed should do nothing. A repeated id just sets the same value twice.

The reader returns a plain String, so unlike getOfficerById and getOfficersList it does not need to keep its Realm open. It closes it in finally. The file header currently says the read methods leave their Realm open. I will narrow that statement to the reads that return Realm objects or results and say that a String-returning read closes its Realm. The reader checks each row with isNotificationEnabled(), which probably returns a boolean, given the test polls it directly as a condition. It adds a comma only between ids, so no school enabled gives "".

An example with three stored schools: id 3 "Alder" on, id 7 "Birch" off, id 9 "Cedar" on. Today updateSchoolOfficersWithIds("7") leaves only 7 on and turns 3 and 9 off. With the new writer, setNotificationsForIds("7", true) leaves 3, 7 and 9 all on. setNotificationsForIds("9, 3", false) then leaves only 7 on. The reader gives "3,7,9" after the first call and "7" after the second.

The round trip is the property I most want a test to pin down. For any stored state, passing getEnabledSchoolIds() to updateSchoolOfficersWithIds must change no flag. With the values above, "3,9" turns 3 and 9 on and 7 off, which is exactly what is stored. With nothing enabled, "" turns everything off, which also matches. The round trip breaks only for ids that themselves contain a comma or a space, because the parser strips spaces and splits on commas. The reader's comment will say so rather than pretend otherwise.

Moving the parsing into parseIds must not change updateSchoolOfficersWithIds at all. The helper keeps the exact expression, Arrays.asList over the space-stripped, comma-split input, with null mapped to "". The loop still uses contains, so "07" still does not enable the school with id "7". The comment about whole-string comparison in that loop stays true. The comment about splitting moves onto the helper, and the update method keeps a short note that empty input turns every school off.

No caller has to change. JsonResponseParser keeps calling updateSchoolOfficersWithIds with the same result, and the readers used by the fragments and utils are untouched. Tests should cover: the round trip above; that the new writer leaves unlisted schools alone; that it ignores unknown ids and null input; that "3, 7" with spaces is read like "3,7"; and that the reader gives "" when every school is off. No new import is needed, because the reader joins the ids with a StringBuilder and the helper uses the Arrays and List imports already present.

@@ -1,8 +1,9 @@
 /*
  * The write methods open the default Realm, change rows and close that Realm in finally. None of
  * them begins a transaction, so each one works only inside a write transaction that the caller
- * already holds on the same thread. The read methods leave their Realm open, so the objects and
- * results they return stay usable.
+ * already holds on the same thread. The read methods that return Realm objects or results leave
+ * their Realm open, so what they return stays usable; a read that returns a plain String closes
+ * its Realm.
  */
 package mm.app.packagee.modals;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Single shared instance. The save, delete and update methods need the caller's open write
+ * Single shared instance. The save, delete, update and set methods need the caller's open write
  * transaction.
  */
 public class SchoolOfficersLayer {
@@ -55,21 +56,65 @@
     }
 
     /**
+     * Comma-separated ids of the schools with notifications on, in school-name order, with no
+     * spaces. Gives "" when no school is on. Passing the result to updateSchoolOfficersWithIds
+     * leaves every school as it is, as long as no id holds a comma or a space.
+     */
+    public String getEnabledSchoolIds() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<SchoolOfficers> officers = realm.where(SchoolOfficers.class).sort("schoolName").findAll();
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < officers.size(); i++) {
+                SchoolOfficers officer = officers.get(i);
+                if (officer.isNotificationEnabled()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(officer.getId());
+                }
+            }
+            return ids.toString();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Turns notifications on for the schools whose id is in the comma-separated list and off for
      * all others.
      */
     public void updateSchoolOfficersWithIds(String schoolIds) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Spaces are removed before splitting, so "3, 7" gives ["3","7"]. A null or empty
-            // input becomes [""], which matches no non-empty id and turns every school off.
-            List<String> enabledIds = Arrays.asList((schoolIds == null ? "" : schoolIds.replace(" ", "")).split(","));
+            // A null or empty input matches no non-empty id and turns every school off.
+            List<String> enabledIds = parseIds(schoolIds);
             RealmResults<SchoolOfficers> officers = realm.where(SchoolOfficers.class).findAll();
             for (int i = 0; i < officers.size(); i++) {
                 SchoolOfficers officer = officers.get(i);
                 // contains compares whole strings exactly, so "07" does not enable the school
                 // whose id is "7".
                 officer.setIsNotificatonEnabled(enabledIds.contains(officer.getId()) ? "1" : "0");
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Turns notifications on or off for the schools whose id is in the comma-separated list, read
+     * the same way as in updateSchoolOfficersWithIds. Schools missing from the list keep their
+     * setting, ids that match no school are skipped, and a null or empty list changes nothing.
+     */
+    public void setNotificationsForIds(String schoolIds, boolean enabled) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<String> ids = parseIds(schoolIds);
+            for (int i = 0; i < ids.size(); i++) {
+                SchoolOfficers officer = realm.where(SchoolOfficers.class).equalTo("id", ids.get(i)).findFirst();
+                if (officer != null) {
+                    officer.setIsNotificatonEnabled(enabled ? "1" : "0");
+                }
             }
         } finally {
             realm.close();
@@ -96,4 +141,12 @@
             realm.close();
         }
     }
+
+    /**
+     * Splits a comma-separated id list after removing spaces, so "3, 7" gives ["3","7"]. A null
+     * or empty input gives [""].
+     */
+    private static List<String> parseIds(String schoolIds) {
+        return Arrays.asList((schoolIds == null ? "" : schoolIds.replace(" ", "")).split(","));
+    }
 }
